When the hotel order fails to load on the unpaid-order screen, nothing happens. The failure callback is empty, so the user gets no message. The pay button silently ignores taps because no order is stored. The only way out is to leave the screen and open it again.

Instead, a failed load should tell the user why, using the server's error text or a default message. The pay button should then say the load failed and offer a retry. Tapping it should request the same order again, and the button should read 加载中… while a request is in progress.

Right now init reads the "ordercode" extra into a local, builds a HotelPresenter in another local, and asks it once for the order. The success callback stores the order info in the bean field and fills every view, including the pay button label. The failure callback has an empty body. The pay click returns early while bean is null. So a failed request leaves the screen half-empty and gives no feedback. The one button that looks actionable does nothing, and nothing on the screen can request the order again.

The cause is structural as much as a missing message. The order code and the presenter live only inside init, so nothing after init can repeat the request. To allow a retry, both must become fields. The request itself should sit in one small method that init and the click listener both call. I will keep the field name ordercode, the same lowercase spelling as the extra and the old local, and name the presenter field pre as before. That way the surrounding lines read the same.

The pay button is the natural place for the retry. It is the only action on the screen besides back, and its early return on a null bean already marks the "no order yet" state. I do not want a separate retry view, because that would need a layout change outside this class. Toggling visibility of existing views would also depend on layout details I would rather not assume. Changing the button's text while there is no order keeps everything within views this class already sets text on.

The feedback itself is a Toast. That is plain Android platform API and needs only the android.widget.Toast import. The err string comes from the presenter and is probably a server or network message. It may be null or empty, so I fall back to "订单加载失败" in that case. Toast.makeText with a null text would throw when the toast is shown on newer Android versions, which is worse than a fixed message. After the toast, the button label becomes "加载失败，点击重试", so the state persists after the toast disappears.

Repeated taps are the main edge case. If the user taps several times while a retry is in flight, each tap would otherwise fire another request, and several callbacks could arrive. I add a loading flag, set to true when a request goes out and cleared at the top of both callbacks. The click only starts a request when bean is null and loading is false. Once an order has arrived, bean is non-null. The click then goes straight to the existing pay path with "money", "orderCode" and the "hotelGood" tag, exactly as today.

The request method also sets the button label to "加载中…" before calling GetHotelOrderInfo. This label also appears during the first load in init. Until the success callback overwrites it with the amount, the button now shows the loading text rather than whatever the layout declares. I think that is right, since the button cannot do anything in that window anyway. A success still ends with the same "去支付￥" plus amount label, because that line is untouched and runs after the new loading = false.

Ordering between the callbacks cannot go wrong in a way I can see from these lines. A new request is only sent while bean is null, so a failure never follows a stored order and cannot wipe out an order that is already there. Clearing the flag at the start of the success callback means that, even if a later view fill throws, the screen is not stuck in a loading state. The callbacks already touch views directly, so the presenter probably delivers them on the main thread. The flag therefore needs no synchronisation.

A concrete example: the first request fails with err "网络错误". Today nothing visible happens. The button keeps its layout text, and every tap returns at the null check. With the change, a short toast shows "网络错误" and the button reads "加载失败，点击重试". A tap sets the label to "加载中…" and calls GetHotelOrderInfo again with the same ordercode. If that call succeeds with an order of amount "199", the fields fill and the button reads 去支付￥199. The next tap starts the pay screen with money 199 as before. If err arrives as null, the toast shows "订单加载失败" instead.

The comment on the bean field says the pay click does nothing until the order arrives, and that stops being true. I will reword it to say that, before the order arrives, the click only asks for it again after a failed load. The comment on the success callback about storing before filling still holds. The comment on the "ordercode" key still holds, because the key read is unchanged.

The existing test drives the screen through the order list into this activity and then on to paying. On the success path it should behave as today. A new test should make the presenter fail once and check for the toast text and the retry label. It should then tap the pay button and confirm that exactly one further request goes out with the same order code. Finally, it should check that a second tap during that request sends nothing more.

@@ -7,6 +7,7 @@
 package com.norlavo.mine.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.norlavo.BaseActivity;
 import com.norlavo.R;
@@ -17,10 +18,15 @@
 public class OrderDfkActivity extends BaseActivity<ActivityOrderDfkBinding> implements HotelPresenter.GetHotelOrderInfoListener {
     private ActivityOrderDfkBinding mBinding;
     /**
-     * Null until onGetHotelOrderInfoSuccess runs, and the pay click does nothing till then; it
-     * reads amount and code from it.
+     * Null until onGetHotelOrderInfoSuccess runs; till then the pay click only asks for the order
+     * again after a failed load. Once set, the pay click reads amount and code from it.
      */
     private GetHotelOrderInfoBean.OrderInfoBean bean;
+    /** Order code from the "ordercode" extra, kept so a failed load can be requested again. */
+    private String ordercode;
+    private HotelPresenter pre;
+    /** True while a request for the order is out, so repeated taps do not send another one. */
+    private boolean loading;
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_dfk;
@@ -36,12 +42,17 @@
         Intent intent = getIntent();
         // The key is the lowercase "ordercode", unlike the "orderCode" key read by other screens
         // in this package.
-        String ordercode = intent.getStringExtra("ordercode");
-        HotelPresenter pre = new HotelPresenter(this,this);
-        pre.GetHotelOrderInfo(this,ordercode);
+        ordercode = intent.getStringExtra("ordercode");
+        pre = new HotelPresenter(this,this);
+        loadOrder();
 
         mBinding.goPay.setOnClickListener(v -> {
             if (bean == null) {
+                // No order yet: after a failed load a tap asks for it again, while a request is
+                // out the tap is ignored.
+                if (!loading) {
+                    loadOrder();
+                }
                 return;
             }
             // Extras are money and orderCode from the stored order, plus the fixed tag
@@ -54,8 +65,16 @@
         });
     }
 
+    /** Asks for the order by the stored code and shows the loading label on the pay button. */
+    private void loadOrder() {
+        loading = true;
+        mBinding.goPay.setText("加载中…");
+        pre.GetHotelOrderInfo(this,ordercode);
+    }
+
     @Override
     public void onGetHotelOrderInfoSuccess(GetHotelOrderInfoBean bean) {
+        loading = false;
         // Stored before the views are filled; from here on the pay click finds it set.
         this.bean = bean.getOrderInfo();
         mBinding.cancleTime.setText(this.bean.getCancelRules());
@@ -90,6 +109,11 @@
 
     @Override
     public void onGetHotelOrderInfoFail(String err) {
-
+        loading = false;
+        // Show the reason, or a default text when none is given, and turn the pay button into a
+        // retry until an order arrives.
+        String msg = (err == null || err.isEmpty()) ? "订单加载失败" : err;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        mBinding.goPay.setText("加载失败，点击重试");
     }
 }
